The play/pause toggle always pops up a toast ("Song is Playing" or "Song Ready for Play") on every tap. A screen that already shows state through the icon has no way to turn these toasts off. Screens should be able to opt out, while today's behaviour stays the default.

Today the listener holds only `index` and `target`, and both toggle branches end the same way. After swapping the icon and either pausing or starting playback, they call `Toast.makeText(...).show()` with `str1` or `str2`, and then replace the resume button's listener. Nothing lets the creator of the listener decide whether that toast appears. Every play/pause tap on merabholahaibhandari and sukhkartadukhharta therefore produces one. That is noisy when the icon already tells the user the state.

I want the choice made once, when the listener is created, because that is where the screen is known. So I add a final boolean `showToast` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. All current callers keep compiling and keep their current behaviour: the home page with its `INITIAL_VALUE` index, and the two song screens with 1 and 2. A global setting or a per-click check on the activity would tie this class to more of the activities' internals than it already uses. A constructor flag fits the way `index` is already passed. Both toast calls get wrapped in `if (this.showToast)`. The header comment also needs rewording, since it currently says every toggle shows a toast.

Case 0 never shows a toast, so the flag has no effect there, and I say so in the field's doc comment. The message strings are still computed either way. That keeps the branches unchanged apart from the guard. The resume-button replacement still happens on every click regardless of the flag. The new `ButtonActionListener` instances are created as before, so whatever they do on their own is unaffected. Pinning down whether they should also go quiet is a separate question.

As an example, take index 1 on a playing song. With the two-argument constructor, a tap removes `progressRunnable`, pauses, sets `play_24`, calls `loadSong()` and shows "Song Ready for Play", exactly as now. Built with `showToast` false, the same tap does everything except the toast. A test should check that the two-argument constructor leaves `showToast` true. It should also check that with the flag false, the media player and icon still toggle and the resume listener is still replaced.

@@ -2,7 +2,8 @@
  * One click handler serves three screens, and the index chooses which. Index 0 opens contactus
  * from _homepage. Index 1 toggles play and pause on merabholahaibhandari, and any other index does
  * the same toggle on sukhkartadukhharta. Each toggle stops or resumes progress updates, swaps the
- * play/pause icon, shows a toast and then puts a new ButtonActionListener on the resume button.
+ * play/pause icon, shows a toast unless toasts were turned off at construction, and then puts a
+ * new ButtonActionListener on the resume button.
  * The target must be the activity type its index expects, or the cast throws ClassCastException.
  */
 package app.listeners;
@@ -24,10 +25,19 @@
      */
     public final int index;
     public final AppCompatActivity target;
+    /**
+     * Whether the play/pause branches show a status toast. Case 0 never shows one.
+     */
+    public final boolean showToast;
 
     public ContactNavClickListener(AppCompatActivity context, int idx) {
+        this(context, idx, true);
+    }
+
+    public ContactNavClickListener(AppCompatActivity context, int idx, boolean showToast) {
         this.index = idx;
         this.target = context;
+        this.showToast = showToast;
     }
 
     @Override
@@ -56,7 +66,9 @@
                     context2.updateProgress();
                     str1 = "Song is Playing";
                 }
-                Toast.makeText(context2, str1, Toast.LENGTH_SHORT).show();
+                if (this.showToast) {
+                    Toast.makeText(context2, str1, Toast.LENGTH_SHORT).show();
+                }
                 // Every click replaces the resume button's listener with a new
                 // ButtonActionListener, here with index 2.
                 context2.resumeButton.setOnClickListener(new ButtonActionListener(context2, 2));
@@ -78,7 +90,9 @@
                     context3.updateProgress();
                     str2 = "Song is Playing";
                 }
-                Toast.makeText(context3, str2, Toast.LENGTH_SHORT).show();
+                if (this.showToast) {
+                    Toast.makeText(context3, str2, Toast.LENGTH_SHORT).show();
+                }
                 // This is the same replacement as case 1, but the new listener gets index 3 for
                 // this screen.
                 context3.resumeButton.setOnClickListener(new ButtonActionListener(context3, 3));
